The blur strength, tint colour and corner rounding of the blur view can only be chosen in the layout. A screen that wants to fade the blur in, follow a theme colour or reshape a panel has to inflate another view. Let code change these three on a live view, with the next frame showing the result. A blur radius below 1 should turn the effect off, leaving the view drawing nothing.

The comment above the fields says that blur radius, downsample, overlay and corner radius come from the view's styled attributes. The fields are private, so a caller holding the view has no direct way to alter them afterwards. The one caller I know of, a gift panel binding, casts a bound view to this type, which is exactly the kind of place where a theme or panel state would want a different look at runtime.

Overlay colour and corner radius are simple. onDraw hands overlayColor and cornerRadius to drawBlurred on every pass, so storing a new value and calling invalidate() is enough. If the overlay is 0x04000000 and a caller wants 0x40FF0000, today the only route is a different layout; with a setter, the next onDraw passes 0x40FF0000. Corner radius is in pixels, and I say so in the comment, because a caller thinking in dp has to convert first.

Blur radius needs more care, because zero means off. onDraw only checks whether blurredBitmap is null or a capture is under way; it never looks at the radius. If a setter merely stored 0 on a view that had already blurred once at 8, new captures would probably stop, yet blurredBitmap would still hold the last picture and onDraw would go on painting it, frozen. So I drop blurredBitmap when the radius becomes 0, and the existing null check then makes the view draw nothing. Going from 0 back to 12 stores 12 and asks for a redraw; the pre-draw pass probably rebuilds the picture before that draw, which is worth checking on a device. The existing comment in onDraw speaks only of the first blur and the capture, so it has to mention the switched-off case too.

I treat every radius below 1 as off, not only 0. The blur most likely works with whole pixels, so 0.5 would have no useful effect, and a negative value from an overshooting animation should not reach it either. Thus 0.5 and -3 both store 0, while 1 and 7.5 are kept as given. Only the setter rounds down like this; how the layout attribute is read stays as it is.

I leave the downsample factor fixed. It decides the size of the buffers, so changing it on a live view would mean replacing those as well, and nothing about fading or recolouring calls for it. The field comment should state which three values can change and which cannot. A test should pin down that after one blur, a radius of 0 leaves the canvas untouched, that a later 12 brings the picture back, and that a new overlay colour reaches the next draw with the blur radius unchanged.

@@ -32,8 +32,10 @@
  */
 public class RealtimeBlurView extends View {
     /**
-     * The four values below come from the view's styled attributes. The defaults are blur radius
-     * 8, downsample 4, overlay 0x04000000 and corner radius 0.
+     * The four values below start from the view's styled attributes. The defaults are blur radius
+     * 8, downsample 4, overlay 0x04000000 and corner radius 0. Blur radius, overlay and corner
+     * radius can be changed later through their setters; downsample stays fixed because the
+     * bitmaps are sized from it.
      */
     private float blurRadius;
     private float downsampleFactor; // default 4
@@ -178,12 +180,40 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until the first blur exists, or while this view is inside its own
-        // capture.
+        // Nothing is drawn until the first blur exists, while the blur is switched off, or while
+        // this view is inside its own capture.
         if(blurredBitmap==null || capturing){
             return;
         }
         drawBlurred(canvas, blurredBitmap, overlayColor, cornerRadius);
+    }
+
+    /**
+     * Changes the blur strength. A radius below 1 switches the blur off, and the view then draws
+     * nothing until a larger radius is set.
+     */
+    public void setBlurRadius(float radius){
+        blurRadius = radius<1 ? 0 : radius;
+        // Without this, onDraw would keep showing the last picture taken before the switch-off.
+        if(blurRadius==0)
+            blurredBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Changes the colour painted over the blurred picture.
+     */
+    public void setOverlayColor(int color){
+        overlayColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the corner rounding, in pixels. 0 gives square corners.
+     */
+    public void setCornerRadius(float radius){
+        cornerRadius = radius;
+        invalidate();
     }
 
     private class BlurPreDrawListener implements ViewTreeObserver.OnPreDrawListener{
